A target object that does not match its kind is accepted today. The mistake only shows up as a ClassCastException when run() executes, often on another thread and far from the code that built the runnable. Such pairs should be rejected at construction, and callers should be able to ask which target type a kind expects.

The class pairs an arbitrary Object with an int kind, and run() casts that object to whatever its kind expects. The header comment already admits that nothing checks the pairing up front. A wrong target passes the constructor untouched and only fails once the runnable is posted and executed. At that point the stack trace points at the worker thread or handler, not at the line that built the pair. Because the kind-to-type mapping is fixed by the switch in run(), the constructor could check it immediately.

I want a table of the cast types indexed by kind, 0 through 15, in the same order as the switch cases. A static lookup returns the table entry for kinds in range and ViewCleaner.class for anything else, matching the default branch. The constructor then calls isInstance on that type. I prefer a Class array to a second switch: it stays compact, and the lookup can be made public so posting code can check a pairing before building the runnable. Kind 0 maps to ControllerActivity and kind 9 to plain Activity, matching the two different casts. Kind 1 maps to WeakReference because that kind casts the reference itself.

A null target passes every cast in run() today, and some actions may accept it. I therefore skip the check when target is null, which leaves null behaviour as it is. The header comment about mismatches becomes false and has to be rewritten. A test should check that a matching pair constructs, that a mismatched pair throws IllegalArgumentException, that kinds such as 16 or -1 expect ViewCleaner, and that null is still accepted.

Example: new DispatchRunnable(configLoader, 6) constructs today and later throws ClassCastException inside run(). With the check, it throws at once with "kind 6 expects p.haeg.ads.TaskExecutor but target is p.haeg.ads.ConfigLoader". TaskExecutor builds new DispatchRunnable(this, 6) for its thread, which still passes because its target is a TaskExecutor.

@@ -1,8 +1,9 @@
 /*
  * Packs one target object and a kind code into a Runnable so that any of seventeen actions can be
  * posted to a thread or handler and performed later. run() casts the target to the type its kind
- * expects and calls one action on it. A mismatched pair is not caught at construction; it fails
- * with ClassCastException only when run() executes.
+ * expects and calls one action on it. A mismatched pair is rejected by the constructor with
+ * IllegalArgumentException, so the fault surfaces where the runnable is built rather than on the
+ * thread that later runs it. A null target is still accepted.
  */
 package p.haeg.ads;
 
@@ -18,6 +19,11 @@
     public final Object target;
 
     public DispatchRunnable(Object target, int kind) {
+        Class<?> required = requiredType(kind);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + required.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -90,4 +96,18 @@
                 return;
         }
     }
+
+    // Indexed by kind, in the same order as the cases in run().
+    private static final Class<?>[] TARGET_TYPES = {
+        ControllerActivity.class, WeakReference.class, AdManagerInterstitialHandler.class,
+        AdManagerCallbacks.class, AdMobRewardedInterstitialHandler.class, RewardedCallbacks.class,
+        TaskExecutor.class, OnLoadAction.class, RewardedShowCallbacks.class, Activity.class,
+        ConfigLoader.class, ControllerHelper.class, ControllerHelperAction.class,
+        BannerHandler.class, InterstitialDispatcher.class, InterstitialCallbacks.class
+    };
+
+    /** Returns the type run() casts the target to for the given kind. */
+    public static Class<?> requiredType(int kind) {
+        return kind >= 0 && kind < TARGET_TYPES.length ? TARGET_TYPES[kind] : ViewCleaner.class;
+    }
 }
